Tapping retry on the empty state runs the screen's callback and nothing else. The empty-state image, title and button stay on display until the callback itself switches the layout to progress, so each screen has to remember that step, and one that forgets looks as if the tap was ignored. Let a screen ask once for the layout to go to progress mode whenever a retry is tapped, whichever way its callback was supplied. A tap with no callback must not leave the layout loading. Screens that do not ask for this must behave exactly as today.

Every retry path in this class ends in the same expression, callback?.click(). The listeners wired next to the findViewById calls use the stored callback for both btnRetry and layoutRoot. The setView overload that takes a callback replaces the listener on btnRetry with one that uses its own parameter, and setViewRes does the same. None of these listeners touches the mode, so after a tap the FlowLayout stays where it was unless the callback calls progress() itself.

That is an awkward split of work, because this class already owns the modes and the retry button. A retry nearly always means that loading starts again, and the class has progress() to show it. Yet each screen has to repeat that call at the top of its callback. WebViewFragment, for one, already calls progress() itself, and it probably has its own reasons for when it does so. For that reason the new behaviour must be something a screen turns on, not a new default.

I want one setting per FlowLayoutUtils instance, off at first, and one private function that all four listeners go through. The obvious alternative is an extra parameter on retryCallback, but that would not reach the callbacks handed to setView and setViewRes, which bypass the stored one. Adding a parameter to each of those three functions would spread one decision over three signatures, and the generated Java overloads would grow with it. A separate retryProgress function leaves every existing signature alone and fits the small setter functions already here.

The private function, onRetry, takes the callback as an argument, because the four listeners do not share one source for it. In setView and setViewRes the name callback means the parameter, which shadows the property, and passing it along keeps that meaning. The two listeners that use the property still read it inside the lambda when the click happens, so the comment above them, which says retryCallback may run before or after init, stays true. The setting is also read at click time, so retryProgress can be called at any point, even after setView has installed its listener.

A missing callback needs care. Today a tap with a null callback does nothing, since the safe call simply skips. If the switch to progress happened regardless, such a tap would put the layout into PROGRESS with nobody to take it out again, and the user would be stuck on a spinner. So onRetry returns first when the callback is null, and only then looks at the setting. This matters on layoutRoot in particular: a screen that only passes a callback to setView never fills the stored property, so a tap on the root still finds null there.

Order matters too. The mode has to change before click() runs, because a callback may finish synchronously, for example by finding no connection and calling empty() straight away. If progress() came afterwards, it would overwrite that result and leave a spinner showing. With progress() first, whatever mode the callback chooses is the one that remains.

Take a layout in EMPTY mode with a callback that only starts a request. Under the present lines a tap calls click() and the mode stays EMPTY until something else changes it. With retryProgress(true), the same tap sets PROGRESS and then calls click(). Without that call, the tap gives click() alone, as now. If the callback instead calls empty() immediately, the new path goes through PROGRESS and ends in EMPTY. A callback that already calls progress() itself merely requests the same mode twice.

A test should pin down these cases with a callback that records the calls: the setting off, where only click() happens; the setting on, where PROGRESS is set before click(); and the setting on with a null callback, where the mode does not move. The second case should be run for the button and the root after retryCallback, and for the button after setView and after setViewRes, because each of those installs its own listener and could be missed separately. It is also worth turning the setting on after setView, to confirm that it is read at the time of the tap.

@@ -34,6 +34,12 @@
      */
     private var callback : CallbackRetry? = null
 
+    /**
+     * Whether a retry click switches to progress mode before its callback runs. Off by default,
+     * and set through retryProgress.
+     */
+    private var progressOnRetry : Boolean = false
+
     fun init(flowLayout: FlowLayout, connection : Boolean = true){
         this.flowLayout = flowLayout
         flowLayout.setConnectivityAware(connection)
@@ -48,8 +54,8 @@
         layoutRoot = flowLayout?.findViewById(R.id.layout_root)
         // The listeners read callback when a click happens, so retryCallback may run before or
         // after init.
-        btnRetry?.setOnClickListener { callback?.click() }
-        layoutRoot?.setOnClickListener { callback?.click() }
+        btnRetry?.setOnClickListener { onRetry(callback) }
+        layoutRoot?.setOnClickListener { onRetry(callback) }
         progress()
     }
     @JvmOverloads
@@ -97,7 +103,7 @@
             btnRetry?.show()
             btnRetry?.text = it
         }
-        btnRetry?.setOnClickListener{ callback?.click() }
+        btnRetry?.setOnClickListener{ onRetry(callback) }
     }
 
     @JvmOverloads
@@ -122,7 +128,7 @@
             btnRetry?.show()
             btnRetry?.text = mContext.getString(it)
         }
-        btnRetry?.setOnClickListener{ callback?.click() }
+        btnRetry?.setOnClickListener{ onRetry(callback) }
     }
 
     fun setText(msg : String?){
@@ -154,6 +160,26 @@
     }
 
     /**
+     * Turns the switch to progress mode on retry clicks on or off. It applies to the callback set
+     * through retryCallback as well as to those given to setView and setViewRes, and it may be
+     * called at any time, because the setting is read when a click happens.
+     */
+    fun retryProgress(enabled : Boolean){
+        progressOnRetry = enabled
+    }
+
+    /**
+     * Handles a click on a retry view. Without a callback nothing happens, since nobody would end
+     * the progress mode again. The mode changes before the callback runs, so a callback that calls
+     * content or empty right away has the last word.
+     */
+    private fun onRetry(callback : CallbackRetry?){
+        if (callback == null) return
+        if (progressOnRetry) progress()
+        callback.click()
+    }
+
+    /**
      * progress, content and empty only switch the mode; the empty-state views are left as they
      * are.
      */
